When the main page of the iOS8-style lock switches themes, through setLockItem or resetToDefault, it never tells the lock view that its background changed. The lock view can then keep showing or blurring the old background. Every theme load should report the page's new background.

The page's Callback already has an onBackgroundChanged(Drawable) method, so the lock view expects to hear about background changes. Nothing in the page ever calls it, though. setLockItem forwards the item's filePath to loadTheme, or null when there is no item. resetToDefault calls loadTheme(null, true). Neither one tells the callback anything. The lock view sets the item right after it creates the page and installs the callback, and it resets the page to default later. So every theme switch probably leaves the lock view holding a stale background, or none at all.

Putting the notification inside loadTheme itself is not an option. loadTheme belongs to the shared CommonLockView and has no knowledge of this page's Callback. The page-level methods that start a theme load are the right place. I will add one private helper that passes getBackground() to the callback, and call it after each loadTheme. getBackground() is a plain Android View method. That choice assumes loadTheme installs the theme's drawable as the view background, which still needs checking against CommonLockView. If that holds, the helper reports exactly what the page now shows.

The callback may not be set yet when a theme loads, so the helper must do nothing when callback is null. The background itself can also be null, which is probably the case for the plain default. That null is passed through unchanged so the lock view can decide what to do with it. Everything else about setLockItem and resetToDefault stays the same: the same loadTheme arguments, in the same order. onDismiss is not touched.

Two examples. Today, setLockItem(item) with a non-null filePath loads the theme and onBackgroundChanged is never called. With the change, onBackgroundChanged is called once, with the page's new background drawable. resetToDefault() today also sends nothing. With the change it sends one onBackgroundChanged call with the default background, which may be null. A test should check both cases with a recording Callback. It should also show that calling setLockItem before setCallback does not throw.

@@ -62,14 +62,16 @@
         return this;
     }
 
-    /** Shows the lock item's theme background. */
+    /** Shows the lock item's theme background and tells the lock view about it. */
     public void setLockItem(LockItem item) {
         loadTheme(item == null ? null : item.filePath, true);
+        notifyBackgroundChanged();
     }
 
-    /** Back to the plain background. */
+    /** Back to the plain background, and tells the lock view about it. */
     public void resetToDefault() {
         loadTheme(null, true);
+        notifyBackgroundChanged();
     }
 
     /**
@@ -83,4 +85,11 @@
     public void setWeatherVisiable(boolean visible) {
         weatherVisible = visible;
     }
+
+    /** Hands the page's current background to the lock view after a theme load; it may be null. */
+    private void notifyBackgroundChanged() {
+        if (callback != null) {
+            callback.onBackgroundChanged(getBackground());
+        }
+    }
 }
